Company and personal registration in the register presenter each carry their own copy of the same work: filling in the common request fields, encrypting both passwords, choosing the text for a rejected reply and re-enabling the SMS button. The copies match today only because someone keeps them in step by hand, and a correction to one can easily miss the other. Rework the two flows so that this shared behaviour is stated once and each flow keeps only what is really its own. Requests, toasts, view callbacks and their order must stay exactly as they are.

The two registration methods do one job with small variations. Both create a RegisterParam, set userName, mobile, code, type, appId, the two passwords and countryMobileCode, subscribe an ErrorHandleSubscriber, and answer through a toast or a view callback. Most of those statements are identical apart from a parameter name. The differences, such as companyName and position on one side and head on the other, sit between the repeated lines and are hard to pick out.

The repetition matters because these are rules about registration, not incidental boilerplate. That the confirmation is encrypted in the same way as the password, that an empty errMsg falls back to a string resource, and that the SMS button comes back after a reply or an error must hold for both flows. Nothing enforces that. A change to the fallback in registerCompany compiles happily while registerPerson keeps the old behaviour.

I split the shared work into two pieces, because it happens at two moments. Before the request there is the filling of the common fields, which becomes newRegisterParam. After the request there is the handling of the reply, which becomes an inner class, RegistrationObserver. Each method then sets its own extra fields on the returned object and supplies its own success behaviour.

I consider folding the whole stream into one method as well, and decide against it. The company chain hides loading in doAfterTerminate and binds with bindUntilActivityDestroy, while the personal chain binds with bindLifecycle and has no loading step next to it. They also call different model methods. A common chain would need switches for each of those differences, and would either hide them or tempt someone to level them out. The chains stay where they are, and only the observer at their end is shared.

The reply types decide the shape of the observer. The company flow casts to BaseResponse and the personal flow to ResponseEntity<Long>. Both offer isSucc and errMsg, but these lines do not tell me whether one extends the other, so I do not let the shared class rely on it. RegistrationObserver therefore works on Object, as the present subscribers do, and leaves the cast and the isSucc check to an abstract onReply. The only reply data it needs is the message string, passed to showRejection.

Order has to survive. Today the company flow calls onRegisterSuccess or shows the toast, and then calls showSmsButton(true). The personal flow likewise ends handleResponse with showSmsButton(true), after showRegisterResult or the toast. In the new class onNext calls onReply first and showSmsButton(true) second, so the sequence is the same in both. On an error super.onError still runs first, so the shared handler reports before the button is enabled.

The cast is a small edge case worth checking. At present a reply of the wrong type throws ClassCastException in onNext, before handleResponse is entered, so the button is not re-enabled on that path. With the cast as the first statement of onReply the exception leaves onNext at the equivalent moment, and showSmsButton is again not reached. I do not wrap it in a try or finally, since that would be a different behaviour and nobody asks for it.

The fallback text is the one thing that differs between the two rejection branches: R.string.register_failed for a company and R.string.register_user_failed for a person. I pass the resource id to the observer's constructor instead of a resolved string. That way application.getString is still called only when a rejection with an empty message actually arrives, just as the present conditional does, and not at the moment of subscribing.

Take a company reply that is rejected with errMsg equal to "". The present lines find it empty, show the text of register_failed and then call showSmsButton(true). Under the new lines onReply calls showRejection(""), which picks the same resource, and onNext then enables the button. With errMsg "code expired" both versions show "code expired" unchanged. For the personal flow the empty case gives register_user_failed before and after.

On the request side, take a company registration with code "1234" and countryMobileCode "86". Today data.type is 1, data.code is "1234" and data.countryMobileCode is "86", with both passwords encrypted. The new call passes 1 as the first argument and yields the same values, and companyName, position and headPortraitUrl are then set on the result. A personal registration with type 5 and countryCode "86" still gets type 5 and countryMobileCode "86".

The personal flow has one more dependency on the request object: its success branch passes data.password, the encrypted value, to showRegisterResult. That keeps working because data is still a local variable assigned exactly once, now from newRegisterParam, so the anonymous observer can capture it. It also means the helper must return the object with the encrypted password in place, which it does, so the view gets the same value as now.

The application id is repeated a third time in sendSmsCode. Since an SMS code and the registration that uses it go out under the same id, I give it one private constant and use it in both requests. The value does not change. The 3DES key stays as a literal inside newRegisterParam, where its two uses sit on neighbouring lines and no other registration code needs it any more.

The main risk of the new helper is its signature: after type come six String parameters, and swapping two of them compiles. I keep them in the order in which registerPerson names them, so that the calls read naturally, but a test is the real safeguard. It should capture the RegisterParam handed to the model for each flow, using a distinct value for every argument, and check each field, including that the password and the confirmation do not trade places.

The other tests should cover replies. For each flow I want a success, a rejection with a message, a rejection with an empty message and an error, each verifying that showSmsButton(true) comes last. Nothing changes for the rest of the program: RegisterPresenterFactory still builds the presenter with the same five arguments, and both public registration methods keep their signatures. Everything I introduce is private to the class, so no screen has to be adapted.

@@ -43,6 +43,11 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View2> {
 
     /**
+     * Sent as appId with SMS requests and with both kinds of registration.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
      * Passed to each ErrorHandleSubscriber, so failures in the registration and upload streams are
      * reported through this shared handler.
      */
@@ -85,7 +90,7 @@
         SendSmsParam param = new SendSmsParam();
         param.phone = phone;
         param.type = type;
-        param.appId = "YOUR_APP_ID";
+        param.appId = APP_ID;
         param.isoCode = isoCode;
         // This stream is not bound to the view lifecycle; RetryWithDelay(3, 2) resubscribes up to
         // three times, two seconds apart, before the error lambda runs.
@@ -115,21 +120,12 @@
      */
 
     public void registerCompany(String companyName, String userName, String position, String mobile, String code, String password, String confirm, String countryMobileCode, String headPortraitUrl) {
-        RegisterParam data = new RegisterParam();
-        data.companyName = companyName;
-        data.userName = userName;
-        data.position = position;
-        data.mobile = mobile;
-        data.code = code;
         // Company registration always sends type 1, whereas registerPerson takes its type from the
         // caller.
-        data.type = 1;
-        data.appId = "YOUR_APP_ID";
-        // Password and confirmation are each 3DES-encrypted with the same key before being placed
-        // on the request; only the encrypted values go into RegisterParam.
-        data.password = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", password);
-        data.repeatPassword = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", confirm);
-        data.countryMobileCode = countryMobileCode;
+        RegisterParam data = newRegisterParam(1, userName, mobile, code, password, confirm,
+                countryMobileCode);
+        data.companyName = companyName;
+        data.position = position;
         data.headPortraitUrl = headPortraitUrl;
         // Loading is shown on subscription and hidden after the stream terminates either way, and
         // the subscription is bound to activity destruction through RxLifecycleUtils.
@@ -141,34 +137,17 @@
                 .doAfterTerminate(() -> mRootView
                         .hideLoading())
                 .compose(RxLifecycleUtils.bindUntilActivityDestroy(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
-                    @Override
-                    public void onNext(Object loginResponse) {
+                .subscribe(new RegistrationObserver(R.string.register_failed) {
+                    @Override
+                    protected void onReply(Object reply) {
                         // Items arrive as Object and are cast to BaseResponse; any other type
-                        // would throw ClassCastException inside onNext.
-                        handleResponse((BaseResponse) loginResponse);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
+                        // would throw ClassCastException here.
+                        BaseResponse response = (BaseResponse) reply;
                         if (response.isSucc()) {
                             mRootView.onRegisterSuccess();
                         } else {
-                            // An empty errMsg falls back to register_failed: errMsg "" shows that
-                            // resource, while "code expired" would be shown verbatim.
-                            HToast.showShort(TextUtils.isEmpty(response.errMsg) ? application.getString(R.string.register_failed)
-                                    : response.errMsg);
+                            showRejection(response.errMsg);
                         }
-                        // Runs after both success and rejection, so the user can ask for another
-                        // code either way.
-                        mRootView.showSmsButton(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The shared handler reports the error first; the SMS button is then
-                        // re-enabled as after a normal reply.
-                        super.onError(t);
-                        mRootView.showSmsButton(true);
                     }
                 });
     }
@@ -181,17 +160,10 @@
     public void registerPerson(final int type, String userName, String mobile, String code,
                                String password, String confirm, String countryCode, String head,
                                String orgCode, String identityNo) {
-        RegisterParam data = new RegisterParam();
-        data.userName = userName;
-        data.mobile = mobile;
-        data.code = code;
         // The caller picks the type; the value 5 also triggers the toasts in the success branch
         // below.
-        data.type = type;
-        data.appId = "YOUR_APP_ID";
-        data.password = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", password);
-        data.repeatPassword = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", confirm);
-        data.countryMobileCode = countryCode;
+        RegisterParam data = newRegisterParam(type, userName, mobile, code, password, confirm,
+                countryCode);
         data.head = head;
         // The organisation code is sent as the invitation code and, when non-empty, adds a second
         // toast after a successful type 5 registration saying a correspondent application awaits
@@ -205,13 +177,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
-                    @Override
-                    public void onNext(Object loginResponse) {
-                        handleResponse((ResponseEntity<Long>) loginResponse);
-                    }
-
-                    public void handleResponse(ResponseEntity<Long> response) {
+                .subscribe(new RegistrationObserver(R.string.register_user_failed) {
+                    @Override
+                    protected void onReply(Object reply) {
+                        ResponseEntity<Long> response = (ResponseEntity<Long>) reply;
                         if (response.isSucc()) {
                             // Only type 5 gets the direct success toast: type 5 with orgCode "A1"
                             // shows two toasts, with an empty orgCode just one.
@@ -225,18 +194,65 @@
                             // encrypted password taken from data and the country code.
                             mRootView.showRegisterResult(response.data, mobile, data.password, countryCode);
                         } else {
-                            HToast.showShort(TextUtils.isEmpty(response.errMsg) ? application.getString(R.string.register_user_failed)
-                                    : response.errMsg);
+                            showRejection(response.errMsg);
                         }
-                        mRootView.showSmsButton(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showSmsButton(true);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Builds a request with the fields that company and personal registration have in common.
+     */
+    private RegisterParam newRegisterParam(int type, String userName, String mobile, String code,
+                                           String password, String confirm, String countryMobileCode) {
+        RegisterParam data = new RegisterParam();
+        data.type = type;
+        data.appId = APP_ID;
+        data.userName = userName;
+        data.mobile = mobile;
+        data.code = code;
+        // Password and confirmation are each 3DES-encrypted with the same key before being placed
+        // on the request; only the encrypted values go into RegisterParam.
+        data.password = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", password);
+        data.repeatPassword = CryptoUtils.encrypt3DES("YOUR_3DES_KEY", confirm);
+        data.countryMobileCode = countryMobileCode;
+        return data;
+    }
+
+    /**
+     * Reply handling shared by both registration flows: the SMS button is re-enabled after every
+     * reply or error, so the user can ask for another code either way.
+     */
+    private abstract class RegistrationObserver extends ErrorHandleSubscriber<Object> {
+        private final int failedMessageId;
+
+        RegistrationObserver(int failedMessageId) {
+            super(rxErrorHandler);
+            this.failedMessageId = failedMessageId;
+        }
+
+        protected abstract void onReply(Object reply);
+
+        /**
+         * Shows the server's message verbatim, or the flow's own fallback when it is empty.
+         */
+        protected void showRejection(String errMsg) {
+            HToast.showShort(TextUtils.isEmpty(errMsg) ? application.getString(failedMessageId)
+                    : errMsg);
+        }
+
+        @Override
+        public void onNext(Object reply) {
+            onReply(reply);
+            mRootView.showSmsButton(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handler reports the error before the button comes back.
+            super.onError(t);
+            mRootView.showSmsButton(true);
+        }
     }
 
 
